The video list row does not always reset itself when the RecyclerView reuses it. A row whose item has no Douban score keeps the score of the item it showed before. A badge value other than 1 or 2 shows whatever badge an earlier item left behind. Binding a null item leaves the previous video's poster, texts and click target in place. Every bind should leave the row showing only the current item. A missing value should blank its view, an unknown badge should show no overlay, and a null item should give an empty row that does not react to clicks.

This holder renders one ICListLock row. The class comment already says the weak point: holders are recycled, so any view that bindItem does not set keeps its text from an earlier bind. Several paths in bindItem leave views alone. So what a row shows depends partly on which item was bound to that holder before, not only on the current item.

The first gap is the score. For typePid 1 the score text is written only when getVodDoubanScore is non-empty, and the comment admits that an empty score leaves the earlier text in place. The score view is made visible for type 1 further down. Take a holder that last showed a type 1 item with a score and is now bound to a type 1 item with an empty score. Today it shows the earlier item's formatted score under the new item's name. With the change, the score view gets an empty string, so the row shows no score.

The second gap is the badge. badgeDrawable is a field, and only badges 1 and 2 reassign it. The overlay is shown for every badge other than 0. Bind a badge 1 item, then a badge 3 item to the same holder. Today the second row shows the first item's badge 1 drawable, visible. On a fresh holder, badge 3 shows an overlay with a null background. Neither result says anything true about the item. I want the drawable worked out from the current badge alone, with null for any value that has no drawable. The overlay's visibility should follow that drawable rather than the raw badge number. Badge 0 still hides the overlay, unknown values now hide it too, and 1 and 2 behave as before.

I considered keeping the visibility test on getBadge() == 0 and only resetting the field. That would still show an empty overlay for unknown badges, which is at best pointless. Tying visibility to the drawable keeps the two from disagreeing. A small helper taking the badge number and returning the drawable or null replaces the two assignments at the top of bindItem.

The third gap is the hidden half of the score/count pair. The final visibility lines hide the count view for type 1 and the score view otherwise. The hidden view still keeps stale text, though. Nothing reads it while hidden, but any later bind that makes it visible without writing it would show that text. For type 1 I now blank the count view. In the other two branches I blank the score view. Each bind then writes both views, which matches the class comment I want to be able to state: every bind writes every view.

The fourth gap is the null item. bind stores listener, position and item, then returns early on null, leaving the poster, texts and badge of the previous item. onClick checks only the listener, so a click on such a row passes null to the listener. That probably fails or does nothing useful on the receiving side. I want a null bind to empty the row. It should stop any pending poster load with Glide's clear on the poster view, drop the badge drawable, hide the overlay and both number lines, and blank every text view, resetting the cached text fields as well. The click is then ignored while item is null. bindItem is public and has the same null early return, so it takes the same path. A direct call with null gets an empty row rather than silently keeping stale content.

I use Glide's clear rather than setting an image directly because a load started by an earlier bind may still be in flight. Only clearing the target cancels it, so an old poster cannot arrive after the row has been emptied. The poster view is already passed to into, so it is an ImageView and clear accepts it. The call goes through Glide.with(itemView.getContext()) in the same way bindItem already uses it.

While rewriting the credit texts I replace the four near-identical if/else blocks with two small helpers. One returns the value, or the unknown string when it is empty. The other prefixes a label resource and " : " to that result. A third helper fetches a string through AppContextHolder the same way the code does today. The results are unchanged. An empty director still gives the director label, " : ", then the unknown string. An empty year still gives the bare unknown string with no prefix. The helpers are part of the same goal, because each text now has exactly one expression that always produces a value and never skips. The existing comments about label format and the missing prefix for year and tag stay true, so I keep them.

The count branch for typePid 2 and 4 stays as it is, apart from blanking the score view. The getVodIsend test, the concatenation of getVodTotal with the collections label, and the formatted text_up_colections string are untouched. The fallback branch still writes getVodWeight as decimal text. areaText is still never assigned and stays an empty string. That view already gets a fresh value on every bind, so I leave it alone. In the emptied row it is blanked like the others.

Comments that become false have to change. The class comment's last sentence turns into a statement that every bind writes every view and that a null item empties the row. The badgeDrawable doc currently describes reuse of an earlier drawable, and it now says the field is null for any badge other than 1 and 2. The comment in onClick about passing null goes, and so does the comment in bind about views keeping their content. The line saying badge 0 hides the overlay and every other value shows it changes to say that only badges with a drawable show it.

Some edge cases. getBadge is compared with == 1 today, so passing it to an int parameter behaves the same as those comparisons. ContextCompat.getDrawable can in principle return null for badge 1 or 2. The overlay then stays hidden rather than showing an empty frame, which is the more honest result. The emptied row hides both the score and count views. A later real bind sets their visibility again through the existing two lines at the end of bindItem, so nothing stays hidden by mistake. The listener and position are still stored on a null bind, so a following real bind behaves exactly as before.

Callers see only small differences. The adapter's onCreateViewHolder still builds the holder from its inflated layout through the same constructor. bind keeps its signature. The public fields keep their names. A row bound to a real item with a score, a known badge and full credits looks exactly as it does today.

Tests should pin down a few cases. Rebinding a holder from a scored type 1 item to an unscored one must leave the score text empty. Rebinding from badge 1 to badge 3 must leave the overlay gone with a null background. A typePid 2 item must leave the score view empty even after a type 1 item. Binding null after a real item must give blank texts, hidden number lines and overlay, and a click that does not reach the listener. The label format for an empty director should also be checked, so the helper refactor is shown to keep the exact text.

@@ -2,8 +2,9 @@
  * Renders one video entry from an ICListLock. bind stores the listener, position and item, then
  * bindItem fills the views: a Glide-loaded poster, an optional badge overlay, the name, tag,
  * actor, year and director text, and either a score or a count line chosen by getTypePid. A click
- * hands the stored item to the listener. Holders are recycled, so any view that bindItem does not
- * set keeps its text from an earlier bind.
+ * hands the stored item to the listener. Holders are recycled, so every bind writes every view:
+ * a value that is missing clears its view instead of leaving text from an earlier bind, and a
+ * null item empties the whole row.
  */
 package com.ralritor.daily.qr.homecontent.more;
 
@@ -43,8 +44,8 @@
     public ItemClickListener listener;
     public Integer position;
     /**
-     * Only badges 1 and 2 reassign this. Any other non-zero badge shows the overlay with whatever
-     * drawable an earlier bind left here, or null on first use.
+     * Drawable for the current item's badge: set for badges 1 and 2 and null for every other
+     * value, so the overlay never shows a drawable left by an earlier bind.
      */
     public Drawable badgeDrawable;
     public ICListLock item;
@@ -74,9 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // item is stored before the null check in bind, so a click on a row bound with null passes
-        // null to the listener.
-        if (listener != null) {
+        // A row bound with null has been emptied and has nothing to open, so the click is ignored.
+        if (listener != null && item != null) {
             listener.onClick(item);
         }
     }
@@ -86,30 +86,34 @@
         this.listener = listener;
         this.position = position;
         this.item = item;
-        // On null, listener, position and item are updated but every view keeps its previous
-        // content.
-        if (item == null)
+        // On null, listener, position and item are still updated, and the row is emptied so it
+        // shows nothing from the item it displayed before.
+        if (item == null) {
+            clearViews();
             return;
+        }
         bindItem(listener, item);
     }
 
     public void bindItem(ItemClickListener listener, ICListLock item) {
-        if (item == null)
+        if (item == null) {
+            clearViews();
             return;
-        if (item.getBadge() == 1) {
-            badgeDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.dgiii_null);
-        } else if (item.getBadge() == 2) {
-            badgeDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.rftel_atomic);
-        }
-
-        // Only value 1 shows the score view. Every other value shows the count view, and its text
-        // is set for each of them.
+        }
+        badgeDrawable = resolveBadge(item.getBadge());
+
+        // Only value 1 shows the score view. Every other value shows the count view. Both views
+        // get text on every bind, so the hidden one never carries text from an earlier item.
         if (item.getTypePid() == 1) {
-            // An empty score leaves the score view's earlier text in place.
-            if (!StringUtils.isEmpty(item.getVodDoubanScore()))
+            // An empty score clears the score view.
+            if (StringUtils.isEmpty(item.getVodDoubanScore())) {
+                scoreView.setText("");
+            } else {
                 scoreView.setText(AppSettings.formatScore(item.getVodDoubanScore()));
+            }
+            countView.setText("");
         } else if (item.getTypePid() == 2 || item.getTypePid() == 4) {
-
+            scoreView.setText("");
             // With 1, the number is placed before the collections label. Otherwise the
             // getVodSerial value is formatted into the label string.
             if (item.getVodIsend() == 1) {
@@ -120,41 +124,24 @@
                 countView.setText(AppContextHolder.getContext().getResources().getString(R.string.text_up_colections, item.getVodSerial()));
             }
         }else {
+            scoreView.setText("");
             // Appending "" turns the weight into its decimal text.
             countView.setText(item.getVodWeight() + "");
         }
 
         // Director and actor lines are built as label, " : ", then the value, or the unknown
         // string when the value is empty.
-        if (StringUtils.isEmpty(item.getVodDirector())) {
-            directorText = AppContextHolder.getContext().getResources().getString(R.string.text_director) + " : " + AppContextHolder.getContext().getResources().getString(R.string.text_unknow);
-        } else {
-            directorText = AppContextHolder.getContext().getResources().getString(R.string.text_director) + " : " + item.getVodDirector();
-        }
-
-        if (StringUtils.isEmpty(item.getVodActor())) {
-            actorText = AppContextHolder.getContext().getResources().getString(R.string.text_actor) + " : " + AppContextHolder.getContext().getResources().getString(R.string.text_unknow);
-        } else {
-            actorText = AppContextHolder.getContext().getResources().getString(R.string.text_actor) + " : " + item.getVodActor();
-        }
+        directorText = labelled(R.string.text_director, item.getVodDirector());
+        actorText = labelled(R.string.text_actor, item.getVodActor());
 
         // Year and tag fall back to the unknown string with no label prefix.
-        if (StringUtils.isEmpty(item.getVodYear())) {
-            yearText = AppContextHolder.getContext().getResources().getString(R.string.text_unknow);
-        } else {
-            yearText = item.getVodYear();
-        }
-
-        if (StringUtils.isEmpty(item.getVodTag())) {
-            tagText = AppContextHolder.getContext().getResources().getString(R.string.text_unknow);
-        } else {
-            tagText = item.getVodTag();
-        }
+        yearText = orUnknown(item.getVodYear());
+        tagText = orUnknown(item.getVodTag());
 
         // Glide loads the picture asynchronously into the poster, tied to the item view's context.
         Glide.with(itemView.getContext()).load(item.getVodPic()).into(posterView);
-        // Badge 0 hides the overlay and every other value shows it.
-        coverImage.setVisibility(item.getBadge() == 0 ? View.GONE : View.VISIBLE);
+        // Only badges with a drawable show the overlay; badge 0 and unknown values hide it.
+        coverImage.setVisibility(badgeDrawable == null ? View.GONE : View.VISIBLE);
         coverImage.setBackground(badgeDrawable);
         nameView.setText(item.getVodName());
         tagView.setText(tagText);
@@ -167,4 +154,56 @@
         scoreView.setVisibility(item.getTypePid() == 1 ? View.VISIBLE : View.GONE);
         directorView.setText(directorText);
     }
+
+    /**
+     * Empties the row for a null item: stops any pending poster load, hides the badge overlay and
+     * both number lines, and blanks every text view, so nothing from the previous item stays.
+     */
+    private void clearViews() {
+        Glide.with(itemView.getContext()).clear(posterView);
+        badgeDrawable = null;
+        coverImage.setBackground(null);
+        coverImage.setVisibility(View.GONE);
+        directorText = "";
+        actorText = "";
+        yearText = "";
+        tagText = "";
+        nameView.setText("");
+        tagView.setText("");
+        actorView.setText("");
+        areaView.setText("");
+        yearView.setText("");
+        directorView.setText("");
+        scoreView.setText("");
+        countView.setText("");
+        scoreView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the overlay drawable for a badge value, or null when the value has none.
+     */
+    private Drawable resolveBadge(int badge) {
+        if (badge == 1) {
+            return ContextCompat.getDrawable(itemView.getContext(), R.drawable.dgiii_null);
+        }
+        if (badge == 2) {
+            return ContextCompat.getDrawable(itemView.getContext(), R.drawable.rftel_atomic);
+        }
+        return null;
+    }
+
+    private static String string(int resId) {
+        return AppContextHolder.getContext().getResources().getString(resId);
+    }
+
+    // The value itself, or the unknown string when it is empty.
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? string(R.string.text_unknow) : value;
+    }
+
+    // Label, " : ", then the value or the unknown string.
+    private static String labelled(int labelRes, String value) {
+        return string(labelRes) + " : " + orUnknown(value);
+    }
 }
